The rule book has no way to take back a change. A mistyped number, a toggle clicked by mistake or a run of steps can only be undone by entering the old value again by hand. Nothing remembers what the value was before, and the only way to throw away every pending change is to close the book. The editing model should keep a bounded history of draft changes that can be undone and redone. Undo and redo should bring the affected rule back into selection. It should also offer a revert of the selected rule, and of all rules, to the value the book opened with, and that revert should itself be undoable.

Today the model keeps two pieces of state: the frozen `original` list and the `draft` map. Every write goes through `edit`. That path covers direct text entry from the screen, `toggle`, which computes the negated boolean and calls `edit`, and `step`, which clamps and calls `edit`. `edit` just does `draft.put(selected(), value)`. The previous draft value is overwritten and gone. The only link back to the starting point is `original`, and its values are compared only in `changes()` to compute a diff. So the model knows which rules differ from where they started, but it cannot restore one of them, and it cannot restore any intermediate state.

Because every mutation funnels through `edit`, history can be recorded in one place instead of in each of the three mutators. I will give `edit` the selected name and the prior value, and let it hand a before and after pair to a private `record` helper. The helper applies the after values to `draft`, pushes an entry onto an undo deque, trims the oldest entry once a limit is passed, and clears the redo deque. A fresh write after an undo then discards the redo branch, which is the usual behaviour people expect.

I want each history entry to carry maps of rule id to value instead of a single id and value. The reason is the revert-all operation. Reverting every changed rule should be one undoable step, not one step per rule. A map-based entry lets a single record cover one rule for `edit` or many rules for the bulk revert. The entry also stores a focus id, so replaying it can move the selection to the rule that changed. That matters in the screen: a user pressing undo should see which row changed, and rows are probably scrolled so that the selected one stays visible.

I considered a simpler design: storing whole snapshots of `draft` on every write. It would work, but typing produces one `edit` per keystroke, and copying the full map each time is wasteful when only one entry changed. I also considered letting `revert` write straight into `draft` from `original`. That would leave the history inconsistent, because a later undo would restore a value that predates the revert. Routing revert through `edit` (single rule) and `record` (all rules) keeps every change on one path.

One behavioural detail is deliberate. `edit` now returns early when the new value equals the current draft. Before, such a call wrote the same string again, which had no visible effect, so callers see no difference in `value`, `valid` or `changes`. What it prevents is empty history entries. Take an integer rule with bounds 0..10 and a draft of "10". `step(1)` computes `Math.min(10, 11)`, which is 10, and calls `edit("10")`. Today that is a silent rewrite. With the new code it is still silent, and no undo step is created that would appear to do nothing. A draft of "010" stepped by 1 still becomes "10", and that does create an entry, because the strings differ.

A worked example: an integer rule opens at "4". The user steps up twice, so draft goes "4" to "5" to "6", and the undo deque holds two entries. `undo()` puts "5" back and selects that rule. A second `undo()` puts "4" back, and `changes()` is empty again, since a rule whose draft equals its original drops out. `redo()` brings back "5". If the user then types a character, the redo deque is cleared. Under the present code the same sequence ends at "6", with no way back except typing "4".

Revert-all walks `original` and collects, for every rule whose draft differs, the current draft as before and the original value as after. If nothing differs it records nothing, so an untouched book does not gain a pointless entry. For a book where rule A went "true" to "false" and rule B went "3" to "7", one entry restores both. A single `undo()` then brings back "false" and "7" together. The focus of that entry is whatever rule was selected when revert-all ran.

Edge cases. An empty book has an empty `selected()`, so `edit`, `toggle` and `revert` all return before writing. `revertAll` finds nothing to collect, so the history stays empty and `undo()` returns false. The comment on `selected()` currently says every mutator checks for an empty selection. Undo and redo do not check it, and they do not need to, since their history can only be non-empty if something was written. I will reword that comment so it stays true. When replaying, the focus is looked up with `names().indexOf`. Ids in history always come from `original`, so the lookup should always hit, but I guard on a non-negative index anyway. The history limit bounds memory under long typing sessions. Redo cannot exceed it either, because it only ever holds entries popped from undo.

Entries are stored with `Map.copyOf` and built with `Map.of`, and neither accepts null. The screen only ever passes strings built from existing values or the empty string, so no caller is affected. Passing null to `edit` was never a meaningful input.

Nothing the screen does today changes. `names`, `selected`, `value`, `valid` and `changes` keep their signatures and results, and the constructor still seeds `draft` in catalog order without creating any history entries. The new public surface is `undo`, `redo`, `canUndo`, `canRedo`, `revert` and `revertAll`. The screen can wire these to keys or buttons later. The class header comment also needs a sentence about the history.

A test should pin down several things: undo and redo round-trip across `toggle` and `step`; `changes()` is empty after undoing every write; a no-op clamped step creates no entry; a new edit clears redo; revert-all is undone in a single step and reselects the focused rule; and the history drops its oldest entries past the limit.

@@ -3,11 +3,14 @@
  * entries the catalog owns, in the order of the catalog's ID list, and seeds a draft map from
  * them. The selection is an index into that fixed list, and edit, toggle and step write only to
  * the draft entry of the selected rule. Validation checks each draft string against the catalog's
- * integer flag and bounds, and changes() diffs the draft against the frozen original.
+ * integer flag and bounds, and changes() diffs the draft against the frozen original. Every draft
+ * write is kept in a bounded undo history, so edits and reverts can be taken back and replayed.
  */
 package calnonor.aot.client.rules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,19 @@
      * Index into original; it starts at 0 and has meaning only while original is non-empty.
      */
     private int selected;
+    /**
+     * Undo history, newest first. Each entry holds the draft values of the rules it touched before
+     * and after the write, plus the rule to select when the entry is replayed.
+     */
+    private final Deque<History> undo = new ArrayDeque<>();
+    /**
+     * Entries taken back by undo, newest first; any fresh write clears it.
+     */
+    private final Deque<History> redo = new ArrayDeque<>();
+    /** Oldest entries are dropped once the undo history grows past this many. */
+    private static final int HISTORY_LIMIT = 100;
+
+    private record History(String focus, Map<String, String> before, Map<String, String> after) {}
 
     public RuleBookModel211(List<RuleMenuPayloads210.Value> values) {
         Map<String, String> byId = new HashMap<>();
@@ -49,7 +65,8 @@
     public List<String> names() { return original.stream().map(RuleMenuPayloads210.Value::name).toList(); }
     public List<RuleMenuPayloads210.Value> original() { return original; }
     /**
-     * The empty string means nothing is selected, and every mutator checks for it before writing.
+     * The empty string means nothing is selected, and every mutator that writes to the selected rule
+     * checks for it before writing.
      */
     public String selected() { return original.isEmpty() ? "" : original.get(selected).name(); }
     /**
@@ -60,7 +77,11 @@
     public String value(String name) { return draft.getOrDefault(name, ""); }
 
     public void edit(String value) {
-        if (!selected().isEmpty()) draft.put(selected(), value);
+        String name = selected();
+        // Writing the value already in the draft records nothing, so a clamped step at a bound
+        // leaves no empty undo entry behind.
+        if (name.isEmpty() || value(name).equals(value)) return;
+        record(name, Map.of(name, value(name)), Map.of(name, value));
     }
 
     public void toggle() {
@@ -97,4 +118,45 @@
         for (RuleMenuPayloads210.Value value : original) if (!value.value().equals(value(value.name()))) result.add(new RuleMenuPayloads210.Value(value.name(), value(value.name())));
         return List.copyOf(result);
     }
+
+    /** Puts the selected rule back to the value the book opened with; undo can take it back. */
+    public void revert() {
+        String name = selected();
+        if (name.isEmpty()) return;
+        for (RuleMenuPayloads210.Value value : original) if (value.name().equals(name)) edit(value.value());
+    }
+
+    /** Puts every changed rule back to its opening value as a single undoable step. */
+    public void revertAll() {
+        Map<String, String> before = new LinkedHashMap<>();
+        Map<String, String> after = new LinkedHashMap<>();
+        for (RuleMenuPayloads210.Value value : original) if (!value.value().equals(value(value.name()))) {
+            before.put(value.name(), value(value.name()));
+            after.put(value.name(), value.value());
+        }
+        if (!before.isEmpty()) record(selected(), before, after);
+    }
+
+    public boolean canUndo() { return !undo.isEmpty(); }
+    public boolean canRedo() { return !redo.isEmpty(); }
+    public boolean undo() { return replay(undo, redo, true); }
+    public boolean redo() { return replay(redo, undo, false); }
+
+    private void record(String focus, Map<String, String> before, Map<String, String> after) {
+        draft.putAll(after);
+        undo.push(new History(focus, Map.copyOf(before), Map.copyOf(after)));
+        if (undo.size() > HISTORY_LIMIT) undo.removeLast();
+        redo.clear();
+    }
+
+    private boolean replay(Deque<History> from, Deque<History> to, boolean back) {
+        History entry = from.poll();
+        if (entry == null) return false;
+        draft.putAll(back ? entry.before() : entry.after());
+        to.push(entry);
+        // Replaying moves the selection to the rule that changed so the book shows it.
+        int index = names().indexOf(entry.focus());
+        if (index >= 0) selected = index;
+        return true;
+    }
 }
